Interstitial ads often fail to show when nothing is loaded, and the helper has no way to tell. Load results are only logged, so showAd always asks the SDK to show the placement, even when no ad has arrived or the last load failed. After a failed load nothing ever asks for another ad, and every later show fails until an ad completes, which cannot happen. The helper should remember whether an ad is ready and let callers ask. It should skip showing when none is ready, still tell the listener so the app carries on, and request a fresh ad if no request is pending.

Today loadAd saves the activity, commits the player and mediation metadata, and calls UnityAds.load with a listener whose two callbacks only write to the log. The comment above that call says so: nothing records whether an ad is ready to show. showAd then calls UnityAds.show on the fixed placement every time, whatever state the last load left behind. It relies on the SDK's show failure callback to tell the listener that nothing was shown.

That works only while loads succeed. The only place that starts a new load after the first one is onUnityAdsShowComplete, and the comment in onUnityAdsShowFailure says plainly that a failed show does not load another ad. So if the first load fails, every later showAd also fails. No ad ever completes, so no reload ever runs, and the placement stays empty for the rest of the process. HomeActivity calls loadAd(this), and showAd is called from RadioApplication, HomeActivity, PlayerActivity, HomeFragment and SearchFragment. Any of those callers can keep hitting an empty placement.

I want the helper to track two facts: whether an ad is loaded and waiting, and whether a load request is still pending. These will be two private static booleans, adLoaded and adLoading, next to ordinal. They are static because loadAd is static and the load callbacks belong to it. loadAd clears adLoaded and sets adLoading just before UnityAds.load. onUnityAdsAdLoaded sets adLoaded true, and both load callbacks clear adLoading. When an ad starts showing, or fails to show, it counts as used, so onUnityAdsShowStart and onUnityAdsShowFailure clear adLoaded. A public static isAdReady returns adLoaded. Callers can then decide, for example, not to hold up navigation for an ad that is not there.

showAd still stores the listener first. If adLoaded is false, it logs that the show was skipped and calls the listener straight away so the caller continues. It also calls loadAd(activity_context), but only when no request is pending and activity_context is not null, and then it returns without touching the SDK. When an ad is loaded, the path is the same as before: UnityAds.show with the same options and the same show listener. Completion still notifies the listener and reloads with the saved activity.

The code suggests another option: keep showAd as it is and let the SDK's failure callback do the recovery by calling loadAd there. I don't take it. The comment in that callback states on purpose that a failure does not reload, and a failure caused by a bad ad could then loop load, show and fail. Checking before showing also avoids a show call we already know will fail, and it gives the listener its answer at once instead of after an SDK round trip. I also keep loadAd itself unguarded. HomeActivity calls it directly, and each call bumps ordinal and commits metadata. Skipping calls would change what the mediation metadata counts, so only the automatic reload in showAd checks adLoading.

One difference for callers is intended and has to be named. When nothing is loaded, the close listener now runs synchronously inside showAd, not later from onUnityAdsShowFailure. Each showAd still produces exactly one listener call, so the interface comment needs only a small update: it must list the "no ad loaded" case next to show failure and completion. The class header comment and the comment above UnityAds.load also become false and need rewriting to describe the kept state and the skip.

Here is the first example. In a fresh process, loadAd has not run yet, and PlayerActivity calls showAd. Today UnityAds.show is called, the SDK reports a failure, the listener fires, and no load follows. Under the new lines, adLoaded and adLoading are both false, but activity_context is null, so no load starts. The listener fires immediately and the SDK is not called. Nothing can be loaded without an activity, so this is the best the helper can do, and it avoids a show that was bound to fail.

Here is the second example. HomeActivity calls loadAd, which sends ordinal 1, and that load fails. Later HomeFragment calls showAd. Today the show fails, the listener fires, and the same thing happens on every later call, forever. Under the new lines, the failed load has left adLoaded and adLoading both false. showAd tells the listener, then calls loadAd with the saved activity, which sends ordinal 2 and sets adLoading. A second showAd before that result arrives also calls the listener, but it sees adLoading and starts no duplicate request. Once onUnityAdsAdLoaded fires, the next showAd really shows the ad.

There are some edge cases. If loadAd is called while an ad is already loaded, adLoaded drops to false until the new result arrives. A showAd in that short window is skipped even though the SDK might still hold the old ad, and I accept that as the cautious choice. If the SDK starts showing an ad and then never reports completion, adLoaded is already false from onUnityAdsShowStart, so the next showAd reloads and does not stall. The completion path still reloads only when mListener is set, as before. The SDK probably delivers these callbacks on the main thread, as the callers are activities and fragments, so plain static fields should be enough. That is still worth checking against the SDK's threading notes.

A test should pin down a few things. A showAd before any successful load calls the listener exactly once and never reaches UnityAds.show. After a failed load, showAd triggers one new loadAd, and a second showAd while that load is pending triggers none. isAdReady turns true only after onUnityAdsAdLoaded and turns false again once a show starts or fails. A successful load followed by showAd still reaches UnityAds.show, and on completion the listener fires and the reload uses the activity from the last loadAd.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Unity interstitial ads for one fixed placement. The static loadAd records the
- * activity, commits player and mediation metadata and requests an ad. showAd, called on the shared
- * instance, shows the placement and reports when it ends through OnInterstitialAdCloseListener.
- * After a completed show, the next ad is loaded with the activity from the last loadAd call.
+ * activity, commits player and mediation metadata and requests an ad, and the load result is kept
+ * so isAdReady can tell whether an ad is waiting. showAd, called on the shared instance, shows the
+ * placement only when an ad is ready and reports when it ends, or that it was skipped, through
+ * OnInterstitialAdCloseListener. After a completed show, the next ad is loaded with the activity
+ * from the last loadAd call.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
@@ -26,6 +28,14 @@
      */
     private static int ordinal = 1;
     /**
+     * True once a load has succeeded, until that ad starts showing or fails to show.
+     */
+    private static boolean adLoaded = false;
+    /**
+     * True while a load request is waiting for its result.
+     */
+    private static boolean adLoading = false;
+    /**
      * Replaced on every showAd call, so only the most recent listener is told when an ad ends.
      */
     OnInterstitialAdCloseListener mListener;
@@ -40,16 +50,22 @@
         mediationMetaData.setOrdinal(ordinal++);
         mediationMetaData.commit();
 
-        // Load results are only logged, and nothing here records whether an ad is ready to show.
+        // The load result is kept so showAd only shows the placement when an ad is ready.
+        adLoaded = false;
+        adLoading = true;
         UnityAds.load(interstitialPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.v("Ads", "Ad for " + placementId + " loaded");
+                adLoading = false;
+                adLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("Ads", "Ad for " + placementId + " failed to load: [" + error + "] " + message);
+                adLoading = false;
+                adLoaded = false;
             }
         });
     }
@@ -58,13 +74,33 @@
         return ourInstance;
     }
 
+    /**
+     * Tells whether an ad has loaded and has not yet been shown.
+     */
+    public static boolean isAdReady() {
+        return adLoaded;
+    }
+
     public void showAd(Activity context, OnInterstitialAdCloseListener listener) {
         mListener = listener;
+        if (!adLoaded) {
+            Log.v("Ads", "showAd skipped: no ad loaded for " + interstitialPlacementId);
+            // Start a fresh request when none is pending, so a failed load does not leave the
+            // placement empty for good.
+            if (mListener != null) {
+                mListener.onInterstitialAdClose();
+            }
+            if (!adLoading && activity_context != null) {
+                loadAd(activity_context);
+            }
+            return;
+        }
         UnityAds.show(context, interstitialPlacementId,
                 new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.e("Ads", "onUnityAdsShowFailure: " + error + " - " + message);
+                        adLoaded = false;
                         // A failed show still calls the close listener so the caller can continue;
                         // unlike a completed show, it does not load another ad.
                         if (mListener != null) {
@@ -75,6 +111,7 @@
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
                         Log.v("Ads", "onUnityAdsShowStart: " + placementId);
+                        adLoaded = false;
                     }
 
                     @Override
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Called once per showAd, on either show failure or completion; start and click events only
-     * log.
+     * Called once per showAd: on show failure, on completion, or straight away when no ad is
+     * loaded; start and click events only log.
      */
     public interface OnInterstitialAdCloseListener {
         public void onInterstitialAdClose();
